Building the corner grid is slower than it needs to be. For every corner and every interpolated layer, the per-layer pass looks up the same four surrounding cells again and again across its three smoothing passes, and it pays for those lookups even when none of the four cells belongs to the layer. A full pass at init or refresh, and each windowed update after a cell change, therefore costs far more map access than the result requires. The corner positions must stay exactly as they are today, with only the work needed to reach them reduced.

The per-type interpolateVertexPositions runs once per interpolated layer over a window of corners: the whole interior at init and refresh, and a window of up to six by six around a cell that updateVertexPositions is told about. For each corner it tests three passes, each a chain of four if/else-if branches. Every branch condition goes through map_info.getCell(...).layer.ordinal() for the four cells touching the corner, the above-right (cx, cy), above-left (cx-1, cy), below-right (cx, cy-1) and below-left (cx-1, cy-1). Each condition re-reads cells an earlier condition has already read.

The cost shows in the commonest case, a corner inside a patch that has nothing to do with the layer being processed. Take type 1 and a corner with cx > 1 and cy > 1 whose four cells are all layer 0. Pass 1 fails each branch after one lookup, four in all. Pass 2 also fails each branch after one lookup, four more. Pass 3 spends one lookup on the first branch, two on the second, one on the third and two on the fourth. That is 14 getCell calls to learn that nothing moves, and every interpolated layer repeats this for every corner of the map.

A matching corner costs more. Take corner (5, 5) on a large map where only cell (5, 5) is layer 1 and its neighbours, including (6, 5) and (5, 6), are layer 0. Pass 1 matches its first branch after four lookups and reads (6, 5) and (5, 6) for the single-cell test, six in all. It then moves the corner to about (10.44, 10.44). Pass 2 still runs and spends six lookups failing. Pass 3 spends twelve, because its first and third branches get as far as a remote cell before failing on a core cell. That is 24 lookups for a corner whose outcome was settled after six.

The conditions share a structure. In every branch of all three passes, each of the four core cells is either exactly the layer or lower. No branch tolerates a higher core cell. Pass 1 needs exactly one inside cell and three outside. Pass 2 needs exactly three inside and one outside. Each pass 3 branch, in both halves of its OR, needs an adjacent pair inside and the other pair outside. For pass 3 the first branch needs above-right and below-right inside, the second above-left and below-left, the third the top row, and the fourth the bottom row. This also explains why no corner matches two passes, which a comment in pass 2 already points out.

So I read the four ordinals once per corner into locals named above_right, above_left, below_right and below_left. From them I count inside cells, those equal to type, and outside cells, those below type. If inside is 0 or 4, or inside plus outside is below 4 because some core cell is higher, no branch can fire, and the loop continues to the next corner. The corner keeps whatever an earlier layer or the window reset left there, which is what happens today when every branch fails. The jitter loop sits after the corner loops, so the continue does not skip it.

Past that gate, a core cell that is not inside must be outside. Each branch then comes down to the inside count plus a test of which core cells equal type. Pass 1's first branch becomes inside == 1 && above_right == type. The others check above_left, below_right and below_left in the same order as today. Pass 2 becomes inside == 3 plus which single cell is not type. In file order that is above_left, below_left, above_right and below_right, which keeps each branch paired with its existing offsets. Pass 3's branches become inside == 2, the same cx > 1 or cy > 1 guard, the two inside cells, and the OR of the two remote checks with their bounds guards unchanged.

The remote lookups, such as (cx, cy+1), (cx, cy-2), (cx+1, cy) and (cx-2, cy-1), can be higher than type, so they keep the explicit < type comparison. They keep their place behind the cx < cell_count_x-1, cy < cell_count_y-1, cx > 1 and cy > 1 guards. The pass 1 inner tests that pick INTERPOLATION_OUTER_CORNER_SINGLE over INTERPOLATION_OUTER_CORNER are not touched, because they already read only remote cells behind guards. No cell gets read that was not read before, so the range argument in updateAllVertexPositions still holds.

Under the new lines, the all-layer-0 corner costs four lookups and a continue instead of 14. Corner (5, 5) with the lone layer 1 cell costs the four core lookups plus the two remote ones in pass 1, six in all. It lands on cx*CELL_SIZE + INTERPOLATION_OUTER_CORNER_SINGLE on both axes, about (10.44, 10.44), the same as before. Pass 2 and pass 3 start with the inside test, so they fail on an integer compare.

I keep three separate passes, each an if/else-if chain, rather than one chain switched on the count. The passes are mutually exclusive either way. Merging them would mean re-indenting every branch body under a switch or nested if, and that adds churn for no extra speed. Each pass now fails on its first compare.

The code suggests a larger restructure: swap the loops so each corner is visited once and only the layers among its four ordinals are tried. That would cut the repeated core reads across layers too. It would also mean reshaping the per-layer pass into a per-corner routine, re-indenting the whole body, and moving the rule that jitter follows the last interpolated layer. The gain from that beyond this change is four reads per corner per layer, against today's 14 to 24. I leave that for later.

I also considered caching the ordinals in a grid owned by the renderer. The maps are edited in place, and today every build and interpolation reads map_info fresh. A cache would go stale for any cell the caller changes without calling updateVertexPositions, which could silently change behaviour. Locals scoped to one corner cannot go stale.

On edge cases, the window never reaches cx or cy of 0, since both updateAllVertexPositions and updateVertexPositions clamp the start to 1. The four core reads are therefore in range, as they are today. A corner where a higher layer's cell is among the four is skipped for the lower layer, which matches the old conditions, all of which demanded < type for non-inside cells. Ascending layer order still lets the higher layer win. The type argument is a short compared against int locals, which widens cleanly. I assume getCell has no side effects, so reading all four cells up front, which the old pass 1 already did for every corner, changes nothing observable.

The pass 2 comment about passes not overlapping stays true, but I reword it so that it credits the inside count. I also put a short comment above the reads explaining the gate. The pass 3 comment about a straight vertical boundary still describes its branch.

A test should pin the positions on a few hand-built maps with the existing 0.03 tolerance on both axes. The maps should include a lone cell, which takes the 4/9 pull. They should include a cell with an inside neighbour, which takes the 2/3 pull. They should include an L-shaped notch for the half-unit inner corner, a one-wide column end for the 2/9 smoothing, and a corner touched by a higher layer, which must not move for the lower one. Re-running updateVertexPositions over such a spot should give the same positions as the full pass.

@@ -262,9 +262,20 @@
     for (int cx = cx1; cx < cx2; ++cx)
       for (int cy = cy1; cy < cy2; ++cy)
       {
+        // Reading the four cells once serves all three passes. A corner can move only when none of
+        // them is higher than type and one to three are inside, and the inside count alone then
+        // tells the passes apart: one for pass 1, three for pass 2, two for pass 3.
+        int above_right = map_info.getCell(cx,   cy  ).layer.ordinal();
+        int above_left  = map_info.getCell(cx-1, cy  ).layer.ordinal();
+        int below_right = map_info.getCell(cx,   cy-1).layer.ordinal();
+        int below_left  = map_info.getCell(cx-1, cy-1).layer.ordinal();
+        int inside = (above_right == type ? 1 : 0) + (above_left == type ? 1 : 0) + (below_right == type ? 1 : 0) + (below_left == type ? 1 : 0);
+        int outside = (above_right < type ? 1 : 0) + (above_left < type ? 1 : 0) + (below_right < type ? 1 : 0) + (below_left < type ? 1 : 0);
+        if (inside == 0 || inside == 4 || inside + outside < 4)
+          continue;
+
         // pass 1: square (or diamond) corner smoothing
-        if (map_info.getCell(cx,   cy  ).layer.ordinal() == type && map_info.getCell(cx-1, cy  ).layer.ordinal() < type &&
-            map_info.getCell(cx,   cy-1).layer.ordinal() < type  && map_info.getCell(cx-1, cy-1).layer.ordinal() < type)
+        if (inside == 1 && above_right == type)
         {
           // Only the above-right cell is inside, so the corner moves diagonally into it; if that
           // cell also has outside cells to its right and above, it gets the smaller 4/9 pull, e.g.
@@ -280,8 +291,7 @@
             vertex_positions[cx][cy][1] = cy*CELL_SIZE + INTERPOLATION_OUTER_CORNER;
           }
         }
-        else if (map_info.getCell(cx-1, cy  ).layer.ordinal() == type && map_info.getCell(cx,   cy  ).layer.ordinal() < type &&
-                 map_info.getCell(cx-1, cy-1).layer.ordinal() < type  && map_info.getCell(cx,   cy-1).layer.ordinal() < type)
+        else if (inside == 1 && above_left == type)
         {
           // This and the next two branches mirror that case for the above-left, below-right and
           // below-left cell, flipping each axis that points away from the inside cell.
@@ -296,8 +306,7 @@
             vertex_positions[cx][cy][1] = cy*CELL_SIZE + INTERPOLATION_OUTER_CORNER;
           }
         }
-        else if (map_info.getCell(cx,   cy-1).layer.ordinal() == type && map_info.getCell(cx-1, cy-1).layer.ordinal() < type &&
-                 map_info.getCell(cx,   cy  ).layer.ordinal() < type  && map_info.getCell(cx-1, cy  ).layer.ordinal() < type)
+        else if (inside == 1 && below_right == type)
         {
           if (cx < cell_count_x-1 && map_info.getCell(cx+1, cy-1).layer.ordinal() < type && cy > 1 && map_info.getCell(cx,   cy-2).layer.ordinal() < type)
           {
@@ -310,8 +319,7 @@
             vertex_positions[cx][cy][1] = cy*CELL_SIZE - INTERPOLATION_OUTER_CORNER;
           }
         }
-        else if (map_info.getCell(cx-1, cy-1).layer.ordinal() == type && map_info.getCell(cx,   cy-1).layer.ordinal() < type &&
-                 map_info.getCell(cx-1, cy  ).layer.ordinal() < type  && map_info.getCell(cx,   cy  ).layer.ordinal() < type)
+        else if (inside == 1 && below_left == type)
         {
           if (cx > 1 && map_info.getCell(cx-2, cy-1).layer.ordinal() < type && cy > 1 && map_info.getCell(cx-1, cy-2).layer.ordinal() < type)
           {
@@ -325,54 +333,50 @@
           }
         }
         // pass 2: inner corner smoothing
-        if (map_info.getCell(cx-1, cy-1).layer.ordinal() == type && map_info.getCell(cx,   cy  ).layer.ordinal() == type && map_info.getCell(cx,   cy-1).layer.ordinal() == type && map_info.getCell(cx-1, cy  ).layer.ordinal() < type)
+        if (inside == 3 && above_left != type)
         {
           // Three cells are inside and the above-left is outside, so the corner moves half a unit
-          // into the outside cell; the next branches cover the other missing cell, and no corner
-          // can match both pass 1 and pass 2.
+          // into the outside cell; the next branches cover the other missing cell, and the inside
+          // count keeps each pass apart from the others.
           vertex_positions[cx][cy][0] = cx*CELL_SIZE - INTERPOLATION_INNER_CORNER;
           vertex_positions[cx][cy][1] = cy*CELL_SIZE + INTERPOLATION_INNER_CORNER;
         }
-        else if (map_info.getCell(cx,   cy  ).layer.ordinal() == type && map_info.getCell(cx-1, cy  ).layer.ordinal() == type && map_info.getCell(cx,   cy-1).layer.ordinal() == type && map_info.getCell(cx-1, cy-1).layer.ordinal() < type)
+        else if (inside == 3 && below_left != type)
         {
           vertex_positions[cx][cy][0] = cx*CELL_SIZE - INTERPOLATION_INNER_CORNER;
           vertex_positions[cx][cy][1] = cy*CELL_SIZE - INTERPOLATION_INNER_CORNER;
         }
-        else if (map_info.getCell(cx-1, cy-1).layer.ordinal() == type && map_info.getCell(cx,   cy-1).layer.ordinal() == type && map_info.getCell(cx-1, cy  ).layer.ordinal() == type && map_info.getCell(cx,   cy  ).layer.ordinal() < type)
+        else if (inside == 3 && above_right != type)
         {
           vertex_positions[cx][cy][0] = cx*CELL_SIZE + INTERPOLATION_INNER_CORNER;
           vertex_positions[cx][cy][1] = cy*CELL_SIZE + INTERPOLATION_INNER_CORNER;
         }
-        else if (map_info.getCell(cx,   cy  ).layer.ordinal() == type && map_info.getCell(cx-1, cy  ).layer.ordinal() == type && map_info.getCell(cx-1, cy-1).layer.ordinal() == type && map_info.getCell(cx,   cy-1).layer.ordinal() < type)
+        else if (inside == 3 && below_right != type)
         {
           vertex_positions[cx][cy][0] = cx*CELL_SIZE + INTERPOLATION_INNER_CORNER;
           vertex_positions[cx][cy][1] = cy*CELL_SIZE - INTERPOLATION_INNER_CORNER;
         }
         // pass 3: smoothing at extremes (north/west/south/east)
-        if (cx > 1 && map_info.getCell(cx,   cy  ).layer.ordinal() == type && map_info.getCell(cx-1, cy  ).layer.ordinal() < type &&
-            ((cy < cell_count_y-1 && map_info.getCell(cx,   cy+1).layer.ordinal() <  type && map_info.getCell(cx,   cy-1).layer.ordinal() == type && map_info.getCell(cx-1, cy-1).layer.ordinal() < type) ||
-             (cy > 1 && map_info.getCell(cx,   cy-1).layer.ordinal() == type && map_info.getCell(cx-1, cy-1).layer.ordinal() < type && map_info.getCell(cx,   cy-2).layer.ordinal() < type)))
+        if (inside == 2 && cx > 1 && above_right == type && below_right == type &&
+            ((cy < cell_count_y-1 && map_info.getCell(cx,   cy+1).layer.ordinal() < type) || (cy > 1 && map_info.getCell(cx,   cy-2).layer.ordinal() < type)))
         {
           // The corner lies on a straight vertical boundary, inside to the right, and the inside
           // column ends just above the upper cell or just below the lower one; only x moves, 2/9
           // toward the inside, e.g. from 10 to about 10.22 for cx = 5.
           vertex_positions[cx][cy][0] = cx*CELL_SIZE + INTERPOLATION_OUTER_SMOOTH;
         }
-        else if (cx > 1 && map_info.getCell(cx,   cy  ).layer.ordinal() < type && map_info.getCell(cx-1, cy  ).layer.ordinal() == type &&
-                 ((cy < cell_count_y-1 && map_info.getCell(cx-1, cy+1).layer.ordinal() < type && map_info.getCell(cx-1, cy-1).layer.ordinal() == type && map_info.getCell(cx,   cy-1).layer.ordinal() < type) ||
-                  (cy > 1 && map_info.getCell(cx-1, cy-1).layer.ordinal() == type && map_info.getCell(cx,   cy-1).layer.ordinal() < type && map_info.getCell(cx-1, cy-2).layer.ordinal() < type)))
+        else if (inside == 2 && cx > 1 && above_left == type && below_left == type &&
+                 ((cy < cell_count_y-1 && map_info.getCell(cx-1, cy+1).layer.ordinal() < type) || (cy > 1 && map_info.getCell(cx-1, cy-2).layer.ordinal() < type)))
         {
           vertex_positions[cx][cy][0] = cx*CELL_SIZE - INTERPOLATION_OUTER_SMOOTH;
         }
-        else if (cy > 1 && map_info.getCell(cx,   cy  ).layer.ordinal() == type && map_info.getCell(cx,   cy-1).layer.ordinal() < type &&
-                 ((cx < cell_count_x-1 && map_info.getCell(cx+1, cy  ).layer.ordinal() < type && map_info.getCell(cx-1, cy  ).layer.ordinal() == type && map_info.getCell(cx-1, cy-1).layer.ordinal() < type) ||
-                  (cx > 1 && map_info.getCell(cx-1, cy  ).layer.ordinal() == type && map_info.getCell(cx-1, cy-1).layer.ordinal() < type && map_info.getCell(cx-2, cy  ).layer.ordinal() < type)))
+        else if (inside == 2 && cy > 1 && above_right == type && above_left == type &&
+                 ((cx < cell_count_x-1 && map_info.getCell(cx+1, cy  ).layer.ordinal() < type) || (cx > 1 && map_info.getCell(cx-2, cy  ).layer.ordinal() < type)))
         {
           vertex_positions[cx][cy][1] = cy*CELL_SIZE + INTERPOLATION_OUTER_SMOOTH;
         }
-        else if (cy > 1 && map_info.getCell(cx,   cy  ).layer.ordinal() < type && map_info.getCell(cx,   cy-1).layer.ordinal() == type &&
-                 ((cx < cell_count_x-1 && map_info.getCell(cx+1, cy-1).layer.ordinal() < type && map_info.getCell(cx-1, cy-1).layer.ordinal() == type && map_info.getCell(cx-1, cy  ).layer.ordinal() < type) ||
-                  (cx > 1 && map_info.getCell(cx-1, cy-1).layer.ordinal() == type && map_info.getCell(cx-1, cy  ).layer.ordinal() < type && map_info.getCell(cx-2, cy-1).layer.ordinal() < type)))
+        else if (inside == 2 && cy > 1 && below_right == type && below_left == type &&
+                 ((cx < cell_count_x-1 && map_info.getCell(cx+1, cy-1).layer.ordinal() < type) || (cx > 1 && map_info.getCell(cx-2, cy-1).layer.ordinal() < type)))
         {
            vertex_positions[cx][cy][1] = cy*CELL_SIZE - INTERPOLATION_OUTER_SMOOTH;
         }
